The FitStats tests do more work than their checks need. The EVE data is loaded again for every test in the class, though all of them read the same data. The check of the repair total sits behind the price updater, so it cannot run, or give its own verdict, until prices are there, which it never uses. Loading should happen once for the class, and the repair total and the price should be checked and reported as separate tests. Every present check must stay, and the user's own folder must still be left untouched.

The cost I want to cut sits in the set-up of this class. `eveData` is an instance property initialised with `loadEveData()`, and the usual JUnit lifecycle makes a new instance of the class for each test method. So each test pays for a full load before its first line runs. The temporary directory beside it also belongs to the instance, and that is right, because each test opens its own context there. The EVE data is different: it is only input, looked up by names such as "Caracal", and nothing in these lines writes to it.

The second cost is in `priceCountsChargesAndRepairsCountShieldRegenOnlyBesideLocalShieldRepair`. It builds two fits, starts a scope for the price updater, gives the charge a price, composes the stats and then checks two unrelated texts. The repair total comes from `fit.defenses` alone, with no price in it. Even so, it is checked inside the `try` that follows the price set-up, and after the price assertion. If the prices are late or the price text is wrong, the repair check never gets to speak.

For the data I move the property into the companion, so it is loaded once when the class is initialised. The order inside the companion matters. Its `init` block sets `user.home` to a temporary folder, and Kotlin runs property initialisers and `init` blocks in textual order. I therefore declare `eveData` after the block. Placed above it, the load would run while `user.home` still names the real folder, which is exactly what the companion exists to prevent. I put that in the property's comment, so that nobody tidies it to the top later.

I considered `by lazy`, but it gains nothing here: all the tests use the data, so it would be loaded in any case. A plain `val` also shows the order plainly. Keeping the data per instance and only trimming the tests would leave the larger repeated cost in place, and it would make every further test in the class dearer.

For the second cost I split the test. `repairsCountShieldRegenOnlyBesideLocalShieldRepair` keeps the repaired fit, the logistics fit with its active remote shield booster, and the friendly effect, then composes and checks the total straight away. `priceCountsCharges` keeps the launcher with its charge, the armor repairer, the updater scope and the override. The split does open one more context and add one more small fit. That is probably far cheaper than a load of the EVE data, and the split is what lets the repair check run without prices at all.

The alternative is to keep one test and move the repair assertion ahead of the price set-up. That would mean composing before the prices exist and then relying on the stats to recompose when they arrive. It would change what the price check exercises, and one method would still carry two verdicts. Two tests keep the price check as it is, composed after the override is in place.

Counting loads shows the difference. With two test methods, the present property calls `loadEveData()` twice, once per instance. With three methods and the companion property it is called once, and a fourth method would not raise that. For the repair total, take the case where the updater never publishes a price. Today the assertion on `repairs` is not reached, since the price part comes first. Afterwards that test starts no updater and compares the armor's local repair plus the shield's remote repair with the screen regardless.

Sharing the data raises one question, which is whether anything closes or changes it between tests. The teardown calls `IxlavikContext.close()`, and the context was given the data through `initializeTestContext`. I expect that closing releases the context's own stores and leaves the data alone, since the data is handed in from outside, but this still has to be checked. Each test still gets fresh fits in its own directory, so the fits themselves cannot leak from one test to the next.

The checks themselves must not weaken. The repair assertion moves with its two comments and the same expression, so the shield's peak regen still has to stay out of the total. The price assertion still uses `includeCharges = true`, on a fit holding the same two modules and the same charge as before. What the price fit loses is the friendly logistics fit, which is another ship's fit and should have no part in this one's price. The `finally` block still clears the override and cancels the scope.

The visible effect for anyone running the tests is that the long combined name gives way to two shorter ones, so a filter on the old name would need changing. The header comment also has to follow, because it describes price and repairs as one second test and says nothing of when the data is loaded. I rewrite it to name the three tests, to say that only the third waits for prices, and to record that the load comes after `user.home` is set.

@@ -1,9 +1,10 @@
 /*
  * Composes FitStats for a Caracal and checks that the texts on screen match the fit, first empty
- * and then after fitting shield extenders. A second test checks the price, with charges counted,
- * and the repair total when a friendly logistics fit is applied. Each test opens a context in a
- * temporary directory and the context is closed after it. The companion points user.home at a
- * temporary folder when the class loads, before any test touches user files.
+ * and then after fitting shield extenders. A second test checks the repair total when a friendly
+ * logistics fit is applied, and a third the price, with charges counted; only the third waits for
+ * prices. Each test opens a context in a temporary directory and the context is closed after it.
+ * The companion points user.home at a temporary folder when the class loads, before any test
+ * touches user files, and then loads the EVE data once for all the tests.
  */
 package ixlavik.ui.fitstats
 
@@ -38,7 +39,6 @@
      * Temporary directory the context of each test is opened in.
      */
     private val dir = createTempDirectory("fit-stats")
-    private val eveData = loadEveData()
 
     @AfterTest
     fun close() = IxlavikContext.close()
@@ -75,21 +75,42 @@
     }
 
     @Test
-    fun priceCountsChargesAndRepairsCountShieldRegenOnlyBesideLocalShieldRepair() = runComposeUiTest {
+    fun repairsCountShieldRegenOnlyBesideLocalShieldRepair() = runComposeUiTest {
         val (fits, fit) = runBlocking {
             initializeTestContext(dir, eveData)
             IxlavikContext.fits.let { it to it.engineFitOf(it.addNew(eveData.shipType("Caracal"), "Repaired")) }
         }
         val logistics = runBlocking { fits.engineFitOf(fits.addNew(eveData.shipType("Caracal"), "Logistics")) }
+        runBlocking {
+            fits.modifyAndSave {
+                setState(fit.fitModule(eveData.moduleType("Medium Armor Repairer II"), 0), Module.State.ACTIVE)
+                setState(logistics.fitModule(eveData.moduleType("Medium Remote Shield Booster II"), 0), Module.State.ACTIVE)
+                // The logistics fit, with its remote shield booster active, is applied to fit as a
+                // friendly effect.
+                addFriendlyEffect(fit, logistics)
+            }
+        }
+        // The repair total needs no prices, so this test doesn't start the price updater.
+        setContent {
+            IxlavikTheme.ProvideBaseColors(isDarkScheme = false) { TooltipHost { FitStats(fit) } }
+        }
+        // A remote shield repair isn't a local one, so the shield's peak regen stays out of the total
+        val repairs = fit.defenses.armor.ehpRepairedLocally + fit.defenses.shield.ehpRepairedRemotely
+        // Only the armor repair and the remote shield repair count toward the total shown.
+        onNodeWithText(repairs.asHitpointsPerSecond(ehp = true, withUnits = true)).assertExists()
+    }
+
+    @Test
+    fun priceCountsCharges() = runComposeUiTest {
+        val (fits, fit) = runBlocking {
+            initializeTestContext(dir, eveData)
+            IxlavikContext.fits.let { it to it.engineFitOf(it.addNew(eveData.shipType("Caracal"), "Priced")) }
+        }
         val charge = eveData.chargeType("Scourge Light Missile")
         runBlocking {
             fits.modifyAndSave {
                 setCharge(fit.fitModule(eveData.moduleType("Light Missile Launcher II"), 0), charge)
                 setState(fit.fitModule(eveData.moduleType("Medium Armor Repairer II"), 0), Module.State.ACTIVE)
-                setState(logistics.fitModule(eveData.moduleType("Medium Remote Shield Booster II"), 0), Module.State.ACTIVE)
-                // The logistics fit, with its remote shield booster active, is applied to fit as a
-                // friendly effect.
-                addFriendlyEffect(fit, logistics)
             }
         }
         // The user dirs are made under the temporary user.home set in the companion.
@@ -110,10 +131,6 @@
             }
             // The charges count toward the fit's price, as in its breakdown
             onNodeWithText(with(prices) { fit.priceInfo(includeCharges = true) }.toDisplayString(withUnit = true)).assertExists()
-            // A remote shield repair isn't a local one, so the shield's peak regen stays out of the total
-            val repairs = fit.defenses.armor.ehpRepairedLocally + fit.defenses.shield.ehpRepairedRemotely
-            // Only the armor repair and the remote shield repair count toward the total shown.
-            onNodeWithText(repairs.asHitpointsPerSecond(ehp = true, withUnits = true)).assertExists()
         } finally {
             prices.setOverride(charge, null)
             pricesScope.cancel()
@@ -125,5 +142,11 @@
             // The user files (prices and their overrides) stay out of the user's own folder
             System.setProperty("user.home", createTempDirectory("fit-stats-home").toString())
         }
+
+        /**
+         * The EVE data, loaded once and shared by all the tests, which only read it. It is declared
+         * after the init block so that user.home is already the temporary folder when it loads.
+         */
+        private val eveData = loadEveData()
     }
 }
